When the WebView reports a Chrome version above 94, the calendar screen checks that the host is reachable before it loads the page. That check runs inside onCreate and blocks the main thread until its request ends. Until then the screen shows nothing and cannot respond to the user, and a slow host can freeze it long enough to trigger an "app not responding" warning. The check should run in the background while the screen stays responsive. The outcome should be the same as today: the page loads, or the no-internet toast appears and the screen closes. A result that arrives after the user has left should do nothing.

Today onCreate sets up the WebView and reads the Chrome version from the user agent. It turns the first three characters of that version into a number and compares it with 94. At or below 94 it sets the static flag to 0 and falls through to the final branch, which opens the external link and finishes. Above 94 it evaluates isConnectedToNetwork(getApplicationContext()) && isHostWorking(). On success it sets the flag to 1 and falls through to the final branch, which loads getCalURL(). On failure it blanks the WebView, shows the nointernet2 toast, finishes and returns early.

The trouble is isHostWorking. As its own comment says, it starts a HostAliveCheck thread and then joins it, so whoever calls it waits until the request ends. Here the caller is onCreate on the main thread. The window cannot draw its first frame, input goes unhandled, and a slow or unreachable host keeps the main thread stuck for the whole length of the request. The worker thread does not help, because the main thread waits on it straight away.

Take a user agent containing Chrome/110.0.5481.65 on a device with a working connection. The substring is "110", a94 is 110, and 110 > 94, so today onCreate sits inside hostAliveCheck.join() until the request finishes. Only then does it set the flag to 1 and load the calendar URL. With the change, onCreate sees the network is up, starts the host check on a worker thread and returns. The activity draws its coloured bars and an empty WebView. When the result comes back, the flag is set to 1 and the same URL is loaded. With Chrome/94.0.4606.61 the substring "94." becomes 94, which is not above 94. That path never reaches the network code, so it behaves exactly as before and runs the final branch synchronously from onCreate.

The change needs the final branch as something I can call later, not only by falling off the end of onCreate. I move the if/else on getLaunchSyllPDF_WithWeb() into its own private method, applyLaunchChoice, without changing its body. onCreate calls it directly on the version path at or below 94. The worker's result handler calls it after setting the flag to 1. The existing closing brace of onCreate then closes the new method, and onCreate gets its own closing brace just after the call.

The failure path is needed in two places now. One is when isConnectedToNetwork is false, which is still decided synchronously because it is only a ConnectivityManager query. The other is when the host check comes back false. I put the three existing statements, loadUrl("about:blank"), the nointernet2 toast and finish(), into closeWithNoInternet so both places use the same text and order as today. To reach the WebView from outside onCreate, the local quickbprvviewer becomes an instance field of the same name. The findViewById line keeps its wording apart from dropping the type.

For the threading, isHostWorking could be made non-blocking, or the join could be replaced with a listener on HostAliveCheck. That class lives elsewhere, and the file only uses its start, join and isConnected. I would rather not depend on anything more in it. The simplest approach that uses only what is already here is to leave isHostWorking as a blocking helper and call it from a plain Thread. The result then goes back with runOnUiThread, which Activity provides, so no Handler or Looper import is needed. I use anonymous Runnable classes rather than lambdas because the file has neither and anonymous classes work on every language level the project might target. isHostWorking keeps its public signature. Its comment gains a line saying it must not run on the main thread.

The new flow in onCreate's else branch checks isConnectedToNetwork. If it is true it calls startHostCheck, otherwise closeWithNoInternet. In both cases it returns, so applyLaunchChoice does not run before the answer is in. The old return served the same purpose on the failure path only, and its comment is replaced with one that explains the new reason. The comment above the condition still says the host check needs an internet-capable network first. It now also says the check runs on a worker thread.

The main new edge case is the activity going away while the check is pending. The user can press back, or a configuration change can recreate the activity. Without care, the worker's result would land on a finishing activity: it would load a URL into a dead WebView, or show a toast and call finish() a second time. So onHostChecked first clears the thread reference, then returns early if isFinishing() or isDestroyed(). isDestroyed needs API 17. The unguarded setStatusBarColor call needs API 21, so the minimum SDK is probably at least that, though the build settings still need a look to be sure.

I also override onDestroy to interrupt the pending worker. The worker spends its time in hostAliveCheck.join() inside isHostWorking, and the existing catch there stops the wait early on InterruptedException. It then returns whatever isConnected() reports at that moment. That value no longer matters, because onHostChecked sees the destroyed activity and drops it. The interrupt only keeps a closed screen from holding a thread and its activity reference for the rest of the request. The HostAliveCheck thread itself runs on until its request ends, as it does today.

The static flag keeps the same meaning and the same public getter and setter. What changes is when it is written on the slow path: in the result handler instead of during onCreate. On a failed check it is still never written, as before. Its comment said onCreate assigns it on every path that reaches the final branch, which stops being true, so I reword it. It now says onCreate writes it for versions up to 94 and the host result writes it when the host answers, each right before applyLaunchChoice runs. The file's header comment calls isHostWorking blocking, and that stays accurate. I add that the check now runs on a worker thread with its result applied on the main thread.

Threading rules: onHostChecked, closeWithNoInternet and applyLaunchChoice all run on the main thread, either from onCreate or through runOnUiThread, so the WebView and the toast are only touched there. The hostCheckThread field is written on the main thread in startHostCheck, onHostChecked and onDestroy, and never by the worker, so it needs no volatile. The worker reads only the value isHostWorking returns and captures it in a final local for the inner Runnable.

Some things stay exactly as they are. The version parsing, the 94 threshold, the external-link branch with the whateverf toast and the ACTION_VIEW intent, the text and length of both toasts, and the network capability logic are all untouched. SecondActivity starts this screen with a plain intent, so nothing on that side changes.

A test, probably with Robolectric, should cover the following. onCreate returns while the host check is still pending, on a user agent above 94 with a connected network. A true result sets the flag to 1 and loads the calendar URL on the main thread. A false result shows nointernet2, blanks the WebView and finishes without writing the flag. A result delivered after finish() or onDestroy does nothing at all, and onDestroy interrupts a pending worker. A version at or below 94 still opens the external link synchronously with flag 0. With no active network, the no-internet path runs without any host check being started.

@@ -2,9 +2,10 @@
  * Loads a web page into the in-app WebView, or opens an external link instead, depending on the
  * WebView's Chrome version and the network. onCreate configures the WebView, pulls the version
  * from the user agent through getChromeVersion, and writes the static launch flag before acting on
- * it. For versions above 94, isConnectedToNetwork and the blocking isHostWorking must both pass.
- * Otherwise the screen shows a toast and closes. The page URL and the external link both come from
- * native methods.
+ * it. For versions above 94, isConnectedToNetwork and the blocking isHostWorking must both pass;
+ * the host check runs on a worker thread and its result is applied on the main thread. Otherwise
+ * the screen shows a toast and closes. The page URL and the external link both come from native
+ * methods.
  */
 package com.priritro.sandeep;
 
@@ -31,9 +32,18 @@
 public class PUCalendar extends AppCompatActivity {
     /**
      * Shared across instances: 1 loads the page and 0 opens the external link. onCreate assigns it
-     * on every path that reaches the final branch.
+     * for versions up to 94, and the host check result assigns it when the host answers, each
+     * right before applyLaunchChoice runs.
      */
     private static int launchSyllPDF_WithWeb;
+
+    private WebView quickbprvviewer;
+
+    /**
+     * Worker running the blocking host check. Set while a check is pending and cleared once its
+     * result has been handled or the screen is destroyed. Only touched on the main thread.
+     */
+    private Thread hostCheckThread;
 
     public native String getPlayStWebview();
     public native String getCalURL();
@@ -68,7 +78,7 @@
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quickbprvviewer);
-        WebView quickbprvviewer = findViewById(R.id.webviewQQ);
+        quickbprvviewer = findViewById(R.id.webviewQQ);
         quickbprvviewer.setWebViewClient(new WebViewClient());
         quickbprvviewer.getSettings().setJavaScriptEnabled(true);
         quickbprvviewer.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -88,19 +98,26 @@
         if (a94 <= b94) {
             setLaunchSyllPDF_WithWeb(0);
         } else {
-            // The host check runs only if the device reports an internet-capable network, because
-            // it blocks until its request ends.
-            if (isConnectedToNetwork(getApplicationContext()) && isHostWorking()) {
-                setLaunchSyllPDF_WithWeb(1);
+            // The host check runs only if the device reports an internet-capable network. It
+            // blocks until its request ends, so it runs on a worker thread and the launch choice
+            // is applied once its result is back on the main thread.
+            if (isConnectedToNetwork(getApplicationContext())) {
+                startHostCheck();
             } else {
-                // return keeps the flag branch below from running once the screen is closing.
-                quickbprvviewer.loadUrl("about:blank");
-                Toast.makeText(getApplicationContext(), getString(R.string.nointernet2), Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-        }
-
+                closeWithNoInternet();
+            }
+            // return keeps the launch choice from running before the host check has answered.
+            return;
+        }
+
+        applyLaunchChoice();
+    }
+
+    /**
+     * Loads the page when the flag is 1 and otherwise opens the external link and closes. Runs on
+     * the main thread once the flag holds the current decision.
+     */
+    private void applyLaunchChoice() {
         if (getLaunchSyllPDF_WithWeb() == 1) {
             String JQueryCal = getCalURL();
             quickbprvviewer.loadUrl(JQueryCal);
@@ -117,8 +134,55 @@
     }
 
     /**
+     * Starts the host check on a worker thread so the main thread keeps drawing while the request
+     * is pending. The result is handed back to the main thread through runOnUiThread.
+     */
+    private void startHostCheck() {
+        hostCheckThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hostWorking = isHostWorking();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHostChecked(hostWorking);
+                    }
+                });
+            }
+        });
+        hostCheckThread.start();
+    }
+
+    /**
+     * Applies the host check result on the main thread. A result that arrives after the screen
+     * has started closing is dropped, so nothing is loaded or opened for a screen that is gone.
+     */
+    private void onHostChecked(boolean hostWorking) {
+        hostCheckThread = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hostWorking) {
+            setLaunchSyllPDF_WithWeb(1);
+            applyLaunchChoice();
+        } else {
+            closeWithNoInternet();
+        }
+    }
+
+    /**
+     * Clears the page, tells the user that the host could not be reached and closes the screen.
+     */
+    private void closeWithNoInternet() {
+        quickbprvviewer.loadUrl("about:blank");
+        Toast.makeText(getApplicationContext(), getString(R.string.nointernet2), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Blocks the caller by joining a HostAliveCheck thread, then reads its result. An interrupt
-     * stops the wait early.
+     * stops the wait early. It must not run on the main thread; startHostCheck calls it from a
+     * worker.
      */
     public boolean isHostWorking() {
         HostAliveCheck hostAliveCheck = new HostAliveCheck();
@@ -152,4 +216,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupting the worker ends its wait on the host check early. Its result is then
+        // dropped because the screen is destroyed.
+        if (hostCheckThread != null) {
+            hostCheckThread.interrupt();
+            hostCheckThread = null;
+        }
+        super.onDestroy();
+    }
+
 }
